Several of these jobs can be running for the same view or settings fragment at once, and whichever finishes last decides what the user sees. A slow suggestion lookup for "oa" can replace the suggestions for "oak", an earlier cover's blur can land over the current one, and an earlier library load can arrive after a later one. The screen then shows something the user has already moved past. Only the most recently created task of each job should update its target; older results should be discarded. Kind lookups must keep reporting every result to their callback.

The cause is that a task knows its job and its target, but nothing about its order. The constructors store `jobId`, `src` and `softReference`, and `onPostExecute` goes straight into `when (jobId)`. Nothing there asks whether a later task has been created for the same view or `SettingsFragment`, so the result that arrives last wins, whatever order the work was started in.

This overlap is easy to reach. The text listener of the settings screen creates a suggestion task per query, and the cover art listeners create a blur task for each loaded bitmap, often for the same header or background view. How the base class schedules the work still has to be checked, but one caller passes the IO dispatcher, so tasks can probably run in parallel. Even on one dispatcher, a network call gives no promise about completion order.

Take a fragment for which a task is created with "oa" and then another with "oak", where the "oak" response returns first. Today `onPostExecute` enters the job 2 branch for "oak" and later enters it again for "oa", so the outdated result is handled last. With the new check, the "oa" task has `runNumber` 1 and the "oak" task has 2. When "oak" finishes, the recorded number is 2, so it continues; when "oa" finishes, 1 differs from 2 and `onPostExecute` returns before the `when`.

One option is to compare the query in `src` with the text currently in the settings screen's input field. That would cover suggestions only, and it would depend on the listener passing the text unaltered; a trimmed or lowercased query would never match, and good results would vanish. Another option is cancelling the previous task, but that needs every caller to keep a reference to it, while they mostly create and execute in one expression. Numbering the tasks inside this class solves all three UI jobs and leaves the callers as they are.

The number has to be scoped to the target. A single counter for the whole class would let a blur for one header discard a blur for a different view, which is wrong because both should be drawn. It also has to be scoped to the job, since a `SettingsFragment` is the target of both job 2 and job 3. If they shared a number, loading a library would discard a pending suggestion lookup. So I keep one map per `jobId`, and a library load that takes number 1 in its own map has no effect on the "oak" task, which still finds 2 in the map for job 2.

The maps live as long as the class, so they must not keep screens alive. A `WeakHashMap` keyed by the target fits, because its values are plain integers and never refer back to the key. Views and fragments use identity equality, so two different targets do not share an entry. The task itself still holds its target through `SoftReference` exactly as it does now.

I take the number in the constructor rather than when the background work starts. Construction follows the order in which the caller asked, whereas the start order on a thread pool may already differ. The cost is that a task that is created but never executed would still outrank an earlier one. The callers I know of execute the task they create, so I accept that and state the rule in terms of creation. Some bitmap callbacks may arrive off the main thread, so access to the maps is synchronized.

Job 1 has to stay outside this rule. Its `softReference` holds a plain `Long`, and its result goes to a callback rather than into a view, so dropping one could leave a caller waiting. Its constructor sets `runNumber` to 0, and the safe cast to `SoftReference` yields null, so it is never treated as outdated. A null or already collected target takes the same path and reaches the existing branch, as it does today.

There is one visible consequence when the newest task fails. If bitmap B is requested after bitmap A for the same view and the blur of B produces nothing, a late result for A is now discarded too, where today it would still be handled. I think that is right, because A belongs to content that has already been replaced.

Tests should create two tasks for one target and deliver their results in both orders, checking that only the second one takes effect each time. They should also pin down that tasks for two different views both apply, that a library load and a suggestion lookup on the same fragment do not discard each other, and that two kind lookups with the same id each reach their callback.

@@ -28,6 +28,7 @@
 import com.soldavo.android.webservices.Response
 import com.soldavo.android.webservices.manager.RestLibrariesOrEmailResponseMapper
 import java.lang.ref.SoftReference
+import java.util.WeakHashMap
 
 /**
  * One class runs four different jobs, picked by jobId. Each constructor fixes jobId, and src
@@ -46,15 +47,48 @@
      */
     val src: Any?
     val softReference: Any?
+    /**
+     * The position of this task among the tasks of the same job created for the same target, starting
+     * at 1. It is 0 for job 1 and for a null target, where there is nothing to overwrite.
+     */
+    private val runNumber: Int
+
+    private companion object {
+        /**
+         * The newest run number for each target. There is one map per jobId, because a
+         * SettingsFragment is the target of both job 2 and job 3. The keys are weak, so these maps
+         * do not keep a view or fragment alive.
+         */
+        private val latestRuns = Array(4) { WeakHashMap<Any, Int>() }
+
+        /**
+         * Makes a new task the latest one for its target and returns its run number. Tasks may be
+         * created on different threads, so every access to the maps is synchronized.
+         */
+        fun startRun(jobId: Int, target: Any?): Int {
+            if (target == null) return 0
+            return synchronized(latestRuns) {
+                val next = (latestRuns[jobId][target] ?: 0) + 1
+                latestRuns[jobId][target] = next
+                next
+            }
+        }
+
+        fun latestRun(jobId: Int, target: Any): Int? {
+            return synchronized(latestRuns) { latestRuns[jobId][target] }
+        }
+    }
 
     constructor(src: Bitmap, view: View?) : super() {
         this.jobId = 0
         this.src = src
         this.softReference = SoftReference(view)
+        this.runNumber = startRun(0, view)
     }
 
     constructor(callback: LoadRowsCallback?, kindId: Long?) : super() {
         this.jobId = 1
+        this.runNumber = 0
         this.src = callback
         // For this job the field holds the kind id as a plain Long rather than a SoftReference,
         // and doInBackground compares each kind's id against it.
@@ -69,10 +103,12 @@
         this.jobId = 2
         this.softReference = SoftReference(settingsFragment)
         this.src = src
+        this.runNumber = startRun(2, settingsFragment)
     }
 
     constructor(settingsFragment: SettingsFragment?, libraryId: Long?) : super() {
         this.jobId = 3
+        this.runNumber = startRun(3, settingsFragment)
         this.softReference = SoftReference(settingsFragment)
         this.src = libraryId
     }
@@ -152,7 +188,20 @@
         }
     }
 
+    /**
+     * True when a later task of the same job has been created for this task's target. Job 1 holds no
+     * SoftReference and so is never outdated. A target that has been collected also gives false, and
+     * the branches of onPostExecute deal with it.
+     */
+    private fun isOutdated(): Boolean {
+        val target = (softReference as? SoftReference<*>)?.get() ?: return false
+        return latestRun(jobId, target) != runNumber
+    }
+
     override fun onPostExecute(result: Any?) {
+        // Tasks can finish in a different order than they were created, so an older result must not
+        // replace what a newer task shows or is about to show.
+        if (isOutdated()) return
         when (jobId) {
             0 -> {
                 val view = (softReference as SoftReference<View>).get()
